Audio started through initAudioPlayer holds up the calling thread until the source is ready, keeps sounding after the user leaves the screen, and ignores other apps' audio. Playback should load without blocking, pause when the screen is paused and continue from the same position on return. It should also respect audio focus: pause on a temporary loss, end on a permanent one, and stay silent if focus is refused. A finished track must not replay. Callers should expect the method to return before sound starts; only source-setting errors still reach them, while later loading failures are logged.

Today initAudioPlayer releases any previous player, builds a new MediaPlayer, calls setDataSource, then prepare() and start() in one go. prepare() is the synchronous variant, so the thread that calls the method waits until the source is ready. The method is an override of a navigator function, and it is probably called on the main thread, which means a slow source probably freezes the waiting room for as long as it loads.

The second weakness is in the lifecycle. onPause logs and then calls stopPlayer() on the AudioAdapter, but it never touches mediaPlayer. The fragment's own player is only released in onDestroyView or by the next initAudioPlayer call. So when another activity covers the screen, or the user goes to the home screen, the track carries on while the adapter's player is dutifully stopped. The two players follow different rules for no visible reason.

The third weakness is that start() is called without asking for audio focus. A waiting-room track therefore plays on top of whatever another app is playing, and nothing in the fragment reacts when another app asks for the output. For a screen whose purpose is to play audio, that belongs to the same job as loading and pausing.

I move preparation to prepareAsync() and start from the prepared listener. The alternative is to keep prepare() and call it on a worker thread, but then the fragment has to handle a player being released while that thread is still inside prepare(). MediaPlayer already offers an asynchronous path, and releasing the player also drops its pending callbacks, so a second initAudioPlayer call or a destroyed view needs no cancellation logic of its own.

Once preparation is asynchronous, there is a period in which mediaPlayer is set but must not be started or paused, because both calls are illegal in the preparing state. I track that with a boolean, isPlayerPrepared. It becomes true in the prepared listener and false again whenever the player is released. The reset matters because WaitingRoom creates one AudioFragment and keeps it in a val, so the same instance can probably go through several view lifecycles, and a stale true would let the next player be started too early.

There are now three events that may begin playback: preparation finishing, the fragment resuming, and audio focus coming back. I send all three through startPlaybackIfReady(), which checks that a player exists, that it is prepared and that the fragment is resumed, then requests focus, and only then calls start(). With one gate, the order of events stops mattering. If the user leaves while the track is loading, the prepared callback finds isResumed false and does nothing, and the later onResume starts it.

Pausing goes through pausePlayback(), which is a no-op unless the player is prepared and actually playing. onPause calls it and then abandons focus, so another app can continue while our screen is away. I prefer pause() to release() here because a paused MediaPlayer keeps its position, which is exactly what the user expects on return. The existing stopPlayer() call on the adapter stays as it is.

For focus changes, I treat a transient loss and a transient loss that allows ducking the same way: pause, and start again on gain. Ducking would need volume handling and gives little for a short track. A permanent loss releases the player, because no gain callback follows it and holding a silent player has no use. If the focus request is refused, for example during a phone call, the prepared player stays silent and the next onResume asks again.

Completion needs care because of the new onResume. In MediaPlayer, start() on a completed track plays it again from the beginning, so without further handling a finished track would restart every time the user comes back. Releasing the player in the completion listener removes that case: mediaPlayer is null, and startPlaybackIfReady() returns at once. It also hands audio focus back as soon as the track ends.

Errors change shape. The method declares IOException, and today one can come from either setDataSource or prepare. setDataSource still runs before the method returns, so its exception still reaches the caller. A failure while loading now arrives in the error listener, which logs both codes, releases the player and returns true, so the completion listener is not invoked as well. Whoever calls the method should be checked for code that relies on catching a loading failure or on sound having started by the time it returns.

I also assign the new player to mediaPlayer before configuring it. At present the assignment happens only after the whole apply block succeeds, so if setDataSource throws, the new player is not referenced by anything and nobody releases it. With the early assignment, the failed player remains unprepared in the field, no start or pause touches it, and the next initAudioPlayer or onDestroyView releases it.

Take a 60-second track that has played for 20 seconds when the user opens another app. Under the present lines, onPause leaves mediaPlayer alone, so the track runs on unseen for its remaining 40 seconds. Under the new lines, onPause pauses it at 20 seconds and gives up focus, and onResume requests focus and continues from 20 seconds. If the same user returns after the track has finished, nothing plays.

Take a URL whose source cannot be loaded. Today prepare() blocks, then throws an IOException out of initAudioPlayer, and mediaPlayer stays null because the earlier line already cleared it. With the new lines, and assuming setDataSource accepts the URL, the method returns normally, the error listener fires later, and mediaPlayer is null again once releasePlayer() has run. The end state of the field is the same, but the caller no longer sees the exception.

A test should pin down the order of events more than the sound itself: prepared while paused must not start, and a following resume must; pause followed by resume must keep the position; completion followed by resume must stay silent; a refused focus request must not start; and a permanent loss must leave no player behind. A second initAudioPlayer call during loading should leave only the second track able to play. The class keeps its no-argument constructor, so WaitingRoom still creates it as before.

@@ -3,11 +3,13 @@
  * VideoPlayerActivity. In onViewCreated the view model gets this fragment as its navigator before
  * the adapter is attached. List results arrive through waitingRoomApiResponse, which refills the
  * same audioList the adapter was built with. initAudioPlayer keeps one MediaPlayer of its own,
- * while onPause and onDestroyView stop the adapter's player, and onDestroyView also releases the
- * fragment's player.
+ * which loads asynchronously and plays only while the fragment is resumed and has audio focus.
+ * onPause and onDestroyView stop the adapter's player; the fragment's player is paused in onPause,
+ * continued in onResume and released in onDestroyView.
  */
 package com.brasatra.ui.waitingroom.audio
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -35,9 +37,25 @@
     private var audioList: ArrayList<WaitingRoomResponse.Data> = ArrayList()
     /**
      * Holds at most one player: any previous one is released before a new one is created, and it
-     * is released again when the view is destroyed.
+     * is also released when the track ends, fails or permanently loses audio focus, and when the
+     * view is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer has finished preparing; before that it must not be started or paused.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * A temporary loss only pauses, because a gain follows it; a permanent loss ends the playback.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startPlaybackIfReady()
+            AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+        }
+    }
     val viewModel = AudioViewModel()
         /**
          * Renames the generated JVM getter so it does not clash with the getViewModel() override
@@ -58,6 +76,14 @@
         viewModel.navigator= this
         setAudioAdapter()
 
+    }
+
+    /**
+     * Continues a track that onPause paused, or starts one that finished loading meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPlaybackIfReady()
     }
 
     private fun setAudioAdapter() {
@@ -93,27 +119,78 @@
     }
 
     /**
-     * prepare() blocks the calling thread until the source is ready, and an IOException from
-     * setDataSource or prepare reaches the caller.
+     * Returns before the source is ready; playback starts once it is prepared. An IOException
+     * from setDataSource reaches the caller, while a later loading failure is only logged.
      */
     @Throws(IOException::class)
     override fun initAudioPlayer(url: String) {
         // Initialize the media player
+        releasePlayer()
+        val player = MediaPlayer()
+        // Stored first, so that it can still be released if setDataSource throws
+        mediaPlayer = player
+        player.apply {
+            // Set the audio stream type
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+            // Set the data source (audio file URL)
+            setDataSource(url)
+
+            setOnPreparedListener {
+                isPlayerPrepared = true
+                startPlaybackIfReady()
+            }
+            // A finished track is released, so that onResume does not play it again
+            setOnCompletionListener { releasePlayer() }
+            setOnErrorListener { _, what, extra ->
+                Log.e("======", "audio error $what, $extra")
+                releasePlayer()
+                true
+            }
+
+            // Prepare the MediaPlayer without blocking the calling thread
+            prepareAsync()
+        }
+    }
+
+    /**
+     * The only place that starts mediaPlayer. It does nothing until the player is prepared, the
+     * fragment is resumed and audio focus is granted.
+     */
+    private fun startPlaybackIfReady() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared || !isResumed) return
+        val focusResult = playbackAudioManager()?.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so that startPlaybackIfReady can continue the track.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (isPlayerPrepared && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        mediaPlayer = MediaPlayer().apply {
-            // Set the audio stream type
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-
-            // Set the data source (audio file URL)
-            setDataSource(url)
-
-            // Prepare the MediaPlayer synchronously
-            prepare()
-
-            // Start playing the audio
-            start()
-        }
+        isPlayerPrepared = false
+        abandonPlaybackFocus()
+    }
+
+    private fun abandonPlaybackFocus() {
+        playbackAudioManager()?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun playbackAudioManager(): AudioManager? {
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     override fun getStringResource(id: Int): String {
@@ -125,10 +202,13 @@
     }
 
     /**
-     * Stops the adapter's playback before the base pause handling runs.
+     * Pauses the fragment's player, gives up audio focus and stops the adapter's playback before
+     * the base pause handling runs.
      */
     override fun onPause() {
         Log.e("======", "onPause")
+        pausePlayback()
+        abandonPlaybackFocus()
         if (viewDataBinding!!.recyclerViewWaitingRoomAudio.adapter != null) {
             (viewDataBinding!!.recyclerViewWaitingRoomAudio.adapter as AudioAdapter).stopPlayer()
         }
@@ -141,8 +221,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("======", "onDestroyView")
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         if (viewDataBinding!!.recyclerViewWaitingRoomAudio.adapter != null) {
             (viewDataBinding!!.recyclerViewWaitingRoomAudio.adapter as AudioAdapter).stopPlayer()
         }
